The progress line always writes the percentage next to the split, and there is no way to turn that off. On screens where the percentage is already shown elsewhere, or where only a thin line is wanted, the text is noise and it also forces the view to be as tall as the text. It should be possible to hide the percentage from code. When it is hidden, the two bars should fill the whole width between the paddings and the view should only be as tall as the thicker bar. Current users should see no change.

Today onDraw always builds the percentage string from progress * 100L / max, measures it with textPaint and lays out three pieces from left to right: the reached bar, the text, and the unreached bar. The available bar length is the inner width minus textWidth and two textOffset gaps, so the text's room is reserved even at 0 and at 100 percent. onMeasure likewise always takes the text height, descent minus ascent, as a candidate for the view's height. Nothing in the class lets a caller opt out of the text, so the bar can never be the bare thin line its paints and heights would otherwise allow.

What I want is a visibility switch for the percentage, on by default. With the default nothing moves: onMeasure and onDraw compute exactly what they compute now. With the text hidden, the reached bar runs from the left padding to its share of the full inner width, and the unreached bar continues from that point to the right padding, with no gap between the two. The measured height drops to the thicker bar plus the paddings.

I keep the state in a plain boolean field initialised to true, next to the other drawing state. A public setter changes it and a getter reads it. The setter only acts when the value actually changes, and then calls requestLayout as well as invalidate, because the height that onMeasure reports depends on it. A plain invalidate would redraw into the old, taller bounds, leaving the line centred in a box sized for text that is no longer there.

In onMeasure the only change is the text height: it becomes 0 when the text is hidden, so Math.max picks the larger of reachedBarHeight and unreachedBarHeight, truncated to int as now, and the paddings are added on top. With a density of 2, reachedBarHeight is 3 px and unreachedBarHeight 2 px, so with no padding the wanted height is 3 instead of the text's height. resolveSize still has the last word, so a fixed height from the layout still wins, exactly as before.

For onDraw I considered threading the flag through the existing layout, treating textWidth as 0 and dropping the gaps. That spreads conditions over every line of the current arithmetic. The reached-bar gap, the zero-progress special case for textStart, and the unreachedStart calculation would all need their own branch, and the comments explaining the 100 percent fit would become half true. A separate short path that draws only the two bars is easier to read and leaves the text layout and its comments untouched. So onDraw first works out left, right and centerY, which both paths need. If the text is hidden it hands off to a small private method and returns. Otherwise it builds the string and carries on as today.

Moving the string construction and measureText after that early return has a small side benefit: the hidden path never formats or measures a string it won't draw. The comment about the long product and truncation moves with the line it explains, so it still sits directly above the division it describes.

In the bars-only method, reachedEnd is left plus (right - left) * progress / max. The reached bar is drawn only if reachedEnd is greater than left, the same guard the text path uses, so progress 0 draws no green sliver. The unreached bar is drawn from reachedEnd to right only if reachedEnd is less than right, which mirrors the text path's check on unreachedStart. Both bars are centred on centerY using their own heights, the same rectangles the text path draws.

A worked example. Take a width of 300, no padding, progress 50 of 100. With the text shown, the existing comment's figures apply: text 20 wide and a gap of 3 leave available at 274, and the reached bar ends at 137. The text then starts at 140, and the grey bar runs from 163 to 300. With the text hidden, the reached bar ends at 0 + 300 * 50 / 100 = 150, and the grey bar runs from 150 to 300. At progress 100 of 100 in the same view, reachedEnd is 300 * 100 / 100 = 300, which equals right, so the reached bar fills the width and no grey rectangle is drawn. At progress 0, reachedEnd is 0, so only the grey bar from 0 to 300 appears.

One edge case is paddings that exceed the width, which makes right smaller than left. Then (right - left) is negative, and reachedEnd lands between right and left, never above left and never below right. So neither guard passes and nothing is drawn, instead of an inverted rectangle. The text path does not guard this case the same way, but that behaviour stays as it is because I am not changing it.

The listener, setMax and setProgress are untouched. setProgress still accepts only 0..max and still reports the kept value, so a dialog driving the bar with setMax and setProgress keeps getting the same callbacks whether or not the text is shown. Existing callers never call the new setter, so they keep the percentage and the current measurements. I also update the file's header comment and the class Javadoc, which now describe the text as always present, so they mention that it can be hidden and how the bars lay out then.

A test should pin down a few things. The default is visible. Hiding changes the measured height, under an unspecified height spec, to the larger bar height plus the paddings. Toggling to the same value does not request a layout. With a recording canvas, hiding at progress 50 of 100 in a 300 wide view yields a reached rectangle ending at 150 and an unreached one starting there, with no drawText call at all. Progress 0 and progress equal to max should each produce a single rectangle, and with the text visible, the drawing calls should match today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress line split at the current value, with the whole-number percentage written
- * at the split, and reports accepted progress values to an optional listener. setProgress only
+ * at the split unless the text is hidden, and reports accepted progress values to an optional
+ * listener. setProgress only
  * accepts values within 0..max and triggers a redraw. onMeasure sizes the height to the taller of
  * the text and the bars, plus padding. onDraw lays out the reached bar, the text and the unreached
  * bar from left to right, using the paints and sizes fixed in the constructor.
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal progress line with the percentage written at the head of the reached part:
- * reached line, "42%", then the unreached line.
+ * reached line, "42%", then the unreached line. The percentage can be hidden, in which case the
+ * two lines meet at the split and together fill the width.
  */
 public class NumberProgressBar extends View {
 
@@ -32,6 +34,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressBarListener listener;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -83,10 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the percentage. Hidden, the bars run the full width between the paddings and
+     * the view only needs the height of the thicker bar, so a change also asks for a new layout.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ascent is negative, so an ascent of -10 and a descent of 3 give a text height of 13.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // Hidden text takes no height, leaving only the thicker bar.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int height = Math.max(textHeight, (int) Math.max(reachedBarHeight, unreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -95,13 +115,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            drawBarsOnly(canvas, left, right, centerY);
+            return;
+        }
         // The long product avoids int overflow for a large progress; integer division truncates,
         // so 2 of 3 shows 66%.
         String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The text and both gaps are taken out first, so at 100% the bar and the text still fit
         // between the paddings.
         float available = right - left - textWidth - textOffset * 2;
@@ -125,6 +149,21 @@
         }
     }
 
+    /**
+     * Without the text the reached bar takes its share of the full width between the paddings and
+     * the unreached bar continues from its end, so the two bars meet with no gap.
+     */
+    private void drawBarsOnly(Canvas canvas, float left, float right, float centerY) {
+        // With a width of 300 and no padding, progress 50 of 100 ends the reached bar at 150.
+        float reachedEnd = left + (right - left) * progress / max;
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+        }
+    }
+
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
